When a categorizer properties file cannot be prepared, the step fails with an exception that names only the file. The real reason is printed to standard error and lost to whoever handles the failure. The failure should state its reason and carry the original exception, so that a failed job can be diagnosed.

GenerateCategorizationParameters catches every Exception, prints its stack trace and returns false. The call in beforeStep turns that false into a new IOException with the text "categorization parameters not generated: " plus the path. By then the original exception is gone, so a full disk, an unwritable folder and a missing design value all produce the same sentence. The only trace of the difference is on standard error, detached from the exception that ends the step.

The method already declares IOException and is private, so the simplest cure is to let it throw instead of translating a failure into a boolean and back again. Logging the exception inside the catch and still returning false would leave the thrown exception as uninformative as before. With no false result left to report, the boolean return has no purpose, so the method becomes void and the call site loses its check. I keep the broad catch, because runtime exceptions raised while the properties are gathered need the same path and context as write errors.

Take a job folder that refuses writes and a vcf named S1.vcf. The FileWriter constructor throws a FileNotFoundException, and today the caller gets only "categorization parameters not generated: " and the path ending in S1MutationCategorizer.properties, with no cause. Afterwards the same opening text and path are followed by ", cause: " and the FileNotFoundException's own description, and getCause returns that exception. I put the reason in the message as well as in the cause because the surrounding handler probably logs only the message.

The exception raised at this point is still an IOException, so the catch around the call should wrap it as it does now. The separate printStackTrace goes, since the chained cause holds the same trace. The comments and the Javadoc that speak of a false return have to follow. A test should make the write fail and check that the path is in the message and that the original exception is in the cause chain; a successful write should still be followed by loading the file.

@@ -260,10 +260,8 @@
 				String categorizationParametersFile=new File(jobFolder,jobId+"MutationCategorizer.properties").getAbsolutePath();
 				
 				// The properties file must be written before it can be loaded into parameters. A
-				// false return becomes an IOException that the catch turns into a
-				// RuntimeException.
-				if(!GenerateCategorizationParameters(categorizationParametersFile, idx,vcfFileName))
-					throw new IOException("categorization parameters not generated: "+categorizationParametersFile);
+				// failure raises an IOException that the catch turns into a RuntimeException.
+				GenerateCategorizationParameters(categorizationParametersFile, idx,vcfFileName);
 				objLogger.debug("categorizationParametersFile generated: "+categorizationParametersFile);
 				MutationCategorizerParameters parameters=new MutationCategorizerParameters(categorizationParametersFile);
 				parameters.setInputVCF(vcfFileName);
@@ -287,9 +285,9 @@
 	 * @param categorizationParametersFile path of the properties file to write
 	 * @param i index of the data file holding the design info
 	 * @param vcfFileName vcf to categorize
-	 * @return false if the properties could not be written
-	 */
-	private boolean GenerateCategorizationParameters(String categorizationParametersFile,
+	 * @throws IOException if the properties could not be written; it carries the original cause
+	 */
+	private void GenerateCategorizationParameters(String categorizationParametersFile,
 			int i, String vcfFileName) throws IOException {
 		try {
 			// Recovers the vcf id by removing the suffix that beforeStep appended. For example,
@@ -399,19 +397,18 @@
 			prop.put("OUTPUT_INTERSECT_GWAS_VCF", outVCF);
 
 			// The properties are stored with the file path as their header comment. Any write
-			// error falls to the catch and yields false.
+			// error falls to the catch and is rethrown with the file path.
 			FileWriter writer = new FileWriter(categorizationParametersFile);
 			BufferedWriter bufferedWriter = new BufferedWriter(writer);
 			prop.store(bufferedWriter, categorizationParametersFile);
 			bufferedWriter.close();
 			writer.close();
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure is reported only through the return value; beforeStep then fails the
-			// step.
-			return false;
+			// The reason goes into the message as well as the cause, so that it also shows where
+			// only the message is logged; beforeStep then fails the step.
+			throw new IOException("categorization parameters not generated: "+categorizationParametersFile
+					+", cause: "+e, e);
 		}
-		return true;
 	}
 
 	/**
